A search result row that has no item bound still shows its left panel, as if a real result were there. The texts have nothing to show, and tapping the panel while a view model is set crashes with a NullPointerException. The item setter accepts null, so this is a legal state for a row.

A row without an item should show neither panel, and a tap on the left panel that arrives while no item is set should be ignored. Rows that do have an item, including one whose name is null, must look and react as they do today.

The problem starts where the panel flags are computed. `name` begins as null and is only filled when `searchPoiItem` is not null. The next check sets `nameEmpty` only for a non-null name, and `nameNotEmpty` is then assigned `!nameEmpty` in every case. A missing item therefore takes the same path as an item whose name is null, and the left panel is chosen for both. The comment there describes the null-name case as intended, but it says nothing about a row with no item at all.

That would be a cosmetic fault if the left panel were passive, but it is the panel that sends the item. In `handleClick`, source 1 reads `mSearchPoiItem` and, once `viewModel` is not null, evaluates `searchPoiItem!!`. So the row offers a tap target in exactly the state in which that expression throws. `setSearchPoiItem` takes a `SearchPoiItem?` and stores it as it comes, so null is an accepted value and not a misuse by the caller.

I want both halves fixed. Relaxing only the click branch would stop the crash but leave a blank panel on screen that ignores taps. Fixing only the visibility would leave a gap in time: the setter stores the new item at once, while the panels change on a later binding pass. A tap that lands after null is stored and before that pass runs would still reach the `!!`. The click branch therefore has to check the item itself, and the visibility has to stop offering the panel.

For the visibility, I move the name check and both flag assignments inside the `searchPoiItem != null` branch. Both flags start as false, so with no item neither of them is raised and neither panel is shown. The alternative is to treat a missing item like an empty name and show the right panel. I reject that because an empty name belongs to an actual item, and the right panel's tap sends its own event. An unbound row would then invite the user to trigger an action that no result asked for.

Two inputs show the difference. With `searchPoiItem` null, the present lines leave `nameEmpty` false and set `nameNotEmpty` to true, so the left panel appears, and source 1 with a view model throws. With the new lines both flags stay false, and source 1 does nothing. With an item named Cafe, `nameEmpty` is false and `nameNotEmpty` is true both before and after, and a tap still sends a `OneShotEvent` carrying that item.

An item with a null name must keep the left panel, since the existing comment states that rule on purpose. The expression `name != null && name.isEmpty()` gives false for it, so `nameNotEmpty` becomes true as it does now. An item with an empty name still gives `nameEmpty` true and shows the right panel. `address` and `extraInfo` are still read only when there is an item, so what reaches the text views does not change.

Several comments have to follow the behaviour. The one in `handleClick` says that source 1 throws without an item, which stops being true, and the new wording should explain why the check is needed even though the panel is hidden. The overview at the top and the description of `setSearchPoiItem` should also mention the row without an item, because callers will notice the panels disappearing. If the row's height depends on its panels, an unbound row probably collapses, which suits a row with nothing to show.

A test should bind a null item, run the pending bindings and check that both panels are gone, then set an item named Cafe and check that the left panel comes back. It should also call `handleClick(1)` with a view model and no item, and expect neither an exception nor an event. Items with a null name and with an empty name deserve one case each, so that the existing choice between the panels stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Binds one search result row with two panels: address and extraInfo fill the two text views, and
- * the item's name decides which panel is visible. A tap on the left panel hands a OneShotEvent
- * with the item to the view model's poiItemClickEvent. A tap on the right panel hands a
- * OneShotEvent of Unit to emptyPoiClickEvent. Setters mark bits in mDirtyFlags and request a
- * rebind, and executeBindings clears those bits under the lock and redraws only what they cover.
+ * the item's name decides which panel is visible. Without an item neither panel is visible. A tap
+ * on the left panel hands a OneShotEvent with the item to the view model's poiItemClickEvent, and
+ * does nothing while no item is set. A tap on the right panel hands a OneShotEvent of Unit to
+ * emptyPoiClickEvent. Setters mark bits in mDirtyFlags and request a rebind, and executeBindings
+ * clears those bits under the lock and redraws only what they cover.
  */
 package app.ui.binding
 
@@ -79,19 +80,18 @@
         var extraInfo: String? = null
         var nameNotEmpty = false
         if (itemChanged != 0L) {
-            var name: String? = null
+            // Without an item both flags stay false, so the row shows neither panel.
             if (searchPoiItem != null) {
                 extraInfo = searchPoiItem.extraInfo
                 address = searchPoiItem.address
-                name = searchPoiItem.name
-            }
-            // A null name leaves nameEmpty false, so it shows the left panel just as a non-empty
-            // name does. Only an empty string shows the right panel. Example: a null name or Cafe
-            // shows the left panel, and an empty name shows the right.
-            if (name != null) {
-                nameEmpty = name.isEmpty()
-            }
-            nameNotEmpty = !nameEmpty
+                val name: String? = searchPoiItem.name
+                // A null name leaves nameEmpty false, so it shows the left panel just as a
+                // non-empty name does. Only an empty string shows the right panel. Example: an
+                // item with a null name or Cafe shows the left panel, and one with an empty name
+                // shows the right.
+                nameEmpty = name != null && name.isEmpty()
+                nameNotEmpty = !nameEmpty
+            }
         }
         if (itemChanged != 0L) {
             EvreZaSdkUtils.setTextIfChanged(titleText, address)
@@ -134,8 +134,9 @@
     }
 
     override fun handleClick(sourceId: Int) {
-        // Source 1 needs a non-null mSearchPoiItem, or !! throws. Source 2 sends its event without
-        // an item. Both do nothing without a view model, and any other id is ignored.
+        // Source 1 does nothing without an item. The left panel is hidden then, but a tap can still
+        // arrive after a null item is set and before the rebind hides the panel. Source 2 sends its
+        // event without an item. Both do nothing without a view model, and any other id is ignored.
         if (sourceId != 1) {
             if (sourceId == 2) {
                 val viewModel: MainViewModel? = mViewModel
@@ -146,8 +147,8 @@
         } else {
             val searchPoiItem: SearchPoiItem? = mSearchPoiItem
             val viewModel: MainViewModel? = mViewModel
-            if (viewModel != null) {
-                viewModel.poiItemClickEvent.j(OneShotEvent(searchPoiItem!!))
+            if (viewModel != null && searchPoiItem != null) {
+                viewModel.poiItemClickEvent.j(OneShotEvent(searchPoiItem))
             }
         }
     }
@@ -170,7 +171,8 @@
     }
 
     /**
-     * Sets bit 0x1, which reruns the text and panel visibility steps on the next pass.
+     * Sets bit 0x1, which reruns the text and panel visibility steps on the next pass. A null item
+     * hides both panels on that pass.
      */
     override fun setSearchPoiItem(searchPoiItem: SearchPoiItem?) {
         mSearchPoiItem = searchPoiItem
